The only way to pass an entry on to someone else is as a picture. The share button always captures the screen, so the recipient cannot copy, search, translate or read aloud what is in it, and the sender has to wait for the capture even to quote one sentence. Let a long press on the share button send the entry as plain text through the system chooser: the category, then every section that is currently displayed, with hidden sections left out and the screen unchanged. A normal tap must keep sharing the image, and so must a long press when the entry has no text.

Today the fragment treats sharing and saving as the same operation with a different last step. The comment on btnOnClick says that both buttons first call goneBtnForScreen(false), which puts the layout into its share look before capture, and that a null bitmap skips the save or the share. Nothing leaves this screen except as a bitmap. For an entry that consists of a phrase, its meaning and some examples, a picture is the least useful form for anyone who wants to paste it into a chat or look a word up.

The image path also costs something. The comment on getBitmapFromView says that it suspends until a drawing coroutine completes a deferred, and that the caller stays suspended if nothing completes it. The bitmap is sized from the first child of layoutFunScroll, so a long entry means a large bitmap. None of that work is needed to send a few lines of text, and a text path can avoid all of it.

The share button has only a click listener, so a long press on it has no meaning of its own at the moment. Android treats a long hold on such a view as an ordinary click when the finger is lifted, which means that holding the button starts the image share. I can therefore give the long press its own action without taking anything away from the tap. The one visible change for existing users is that a long hold now opens the chooser with text instead of an image.

A separate button would be easier to discover, but it needs a new view in the layout and probably a new icon, and it would also have to be hidden in the share look together with the other buttons. A dialog asking for image or text would add a step to every share, including the ones that work well today. The long press keeps the whole feature inside this fragment and leaves the usual flow untouched.

The next decision is where the text comes from. The content map holds the raw strings, but I expect some of them to carry markup for TextFormatter, since main content and examples go through it before display. Sending the raw values could put that markup into the message. The text views already hold the formatted result, and calling toString on their text drops the spans and keeps the characters. Reading the views also means there is no second copy of the entry in a field that could get out of step with the screen.

Reading views has one trap. The file comment says that each emission hides any section whose text is empty, and a hidden TextView keeps whatever text it had before. If one entry has a similar word and the next has none, the old word can still sit in a view that is GONE. So shownText returns an empty string unless the view is VISIBLE, and the text of an earlier entry cannot leak into the message.

The examples need one more check. Their visibility is set on the surrounding block, so the two text views inside a hidden block can still report VISIBLE themselves. For that reason exampleText takes the block as its first parameter and tests that before it reads the example and its meaning. View.isShown would cover the parents too, but it also depends on every ancestor up to the window. I prefer to test exactly the view that stands for the section.

Short form, similar and word each have a title above the value. A title alone says nothing, so titledText starts from the value and returns an empty string when the value is hidden or blank. This also covers the moment before the first emission, when a title from the layout may be on screen although no value has been set. I treat the titles as TextViews, which their names suggest, and the compiler will confirm it.

The category is the exception to the visibility rule. It lives in textShare, which belongs to the share look and is normally hidden while the user is looking at the entry. The text share never enters that look, so shareEntryText reads textShare regardless of its visibility. The category becomes the first line of the message and is also set as the subject, which mail apps can use. If it is blank, the subject is omitted and the message starts directly with the main content.

Take an entry with category "Delivery", main content "Where is my order?", meaning "Asking about a late parcel", and a visible first example "It has not arrived." without a meaning, everything else hidden. Now, a long hold on the share button ends as a click and starts the capture. With the change it opens the chooser with four lines of text: "Delivery", an empty line, "Where is my order?" and "Asking about a late parcel" on consecutive lines, another empty line, and then "It has not arrived.". The missing meaning leaves no blank line behind, because joinLines drops empty parts.

The second case is an entry without any text, for example when the user holds the button before content has arrived. All blocks are then empty, buildEntryText returns an empty string, and shareEntryText returns false before it creates an Intent. The listener passes that false on, so the long press is not consumed and the release still counts as a click, exactly as it does now. A category on its own does not count as content, so it never produces a message with just a heading.

The text path runs synchronously in the listener on the main thread. It only reads a couple of dozen views and joins short strings, so it needs neither a coroutine nor a deferred. Because it never calls goneBtnForScreen, margins, background and button visibility stay as they are, and there is no look to restore afterwards. The capture classes in the same package call goneBtnForScreen(true) and getBitmapFromView on this fragment. Neither signature changes, and the new functions are private.

Some comments have to follow. The file comment describes sharing only as an image, and the one on btnOnClick describes a single behaviour for both buttons, so each should distinguish the click from the long press. The class comment claims that every method reads binding. The small helpers work only on the views or strings they are given, so I restate the rule for the methods that do depend on binding and keep the warning about onCreateView.

A test should pin down the text as well as the gesture. With a full entry, the chooser's inner Intent should have type text/plain, the category as subject, and the blocks in order, separated by one empty line. After a second entry with fewer sections, no text from the first may appear. A hidden example block should contribute nothing even though its inner views are visible. Finally, a long press on a blank entry should report that it was not handled, and a plain tap should still take the image path. The block order follows the order in which the observer probably fills the views, so it is worth comparing once with the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows one entry from a shared view model's content map and lets the user save or share it as an
- * image. onCreateView inflates the binding and then wires the observer and the button listeners.
+ * image. A long press on the share button sends the entry as plain text instead and leaves the
+ * layout alone.
+ * onCreateView inflates the binding and then wires the observer and the button listeners.
  * Each emission of the content map is copied into text views, hides any section whose text is
  * empty, and attaches tap-to-speak listeners. The save and share buttons switch the layout into
  * its share look and suspend until a capture coroutine completes a CompletableDeferred with the
@@ -9,6 +11,7 @@
  */
 package lib.lannovik.delivery.others
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -48,8 +51,9 @@
 import unnamed.ThemeHelper
 
 /**
- * Screen for one entry. Every method here reads `binding`, so none of them may run before
- * onCreateView has assigned it.
+ * Screen for one entry. The methods that observe, share or capture it read `binding`, so none of
+ * them may run before onCreateView has assigned it. The small text helpers only use what is
+ * passed to them.
  */
 class DeliveryPatternFragment : Fragment() {
 
@@ -326,8 +330,9 @@
     }
 
     /**
-     * Both buttons first call goneBtnForScreen(false), which puts the layout into its share look
-     * before capture. A null bitmap skips the save or the share.
+     * A click on either button first calls goneBtnForScreen(false), which puts the layout into its
+     * share look before capture. A null bitmap skips the save or the share. A long press on the
+     * share button sends the entry as text and never touches the layout.
      */
     fun btnOnClick() {
         binding.let { it ->
@@ -342,6 +347,12 @@
 
             }
 
+            // An unconsumed long press still ends as a click, so an entry without text falls back
+            // to the image share below.
+            it.btnFunShare.setOnLongClickListener {
+                shareEntryText()
+            }
+
             // Inside this listener, `it` is the clicked share button, which shadows the binding
             // named `it` above. So shareBitmap receives that View.
             it.btnFunShare.setOnClickListener {
@@ -354,6 +365,81 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the system chooser with the entry as plain text. Returns false without opening
+     * anything when the entry has no text; a category alone does not count as text.
+     */
+    private fun shareEntryText(): Boolean {
+        val body = buildEntryText()
+        if (body.isEmpty()) {
+            return false
+        }
+
+        // textShare belongs to the share look, so it is read whatever its visibility is.
+        val category = binding.textShare.text.toString().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (category.isEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, body)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, category)
+                putExtra(Intent.EXTRA_TEXT, "$category\n\n$body")
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Collects the displayed sections, separated by one empty line. The text comes from the views
+     * and not from the content map, so it is already formatted and matches the screen.
+     */
+    private fun buildEntryText(): String {
+        val blocks = binding.let {
+            listOf(
+                joinLines(shownText(it.textMainContent), shownText(it.textMeaning)),
+                shownText(it.textFunExplain),
+                exampleText(it.layoutExample1, it.textExplain1, it.textExplain1Meaning),
+                exampleText(it.layoutExample2, it.textExplain2, it.textExplain2Meaning),
+                exampleText(it.layoutExample3, it.textExplain3, it.textExplain3Meaning),
+                exampleText(it.layoutExample4, it.textExplain4, it.textExplain4Meaning),
+                exampleText(it.layoutExample5, it.textExplain5, it.textExplain5Meaning),
+                exampleText(it.layoutExample6, it.textExplain6, it.textExplain6Meaning),
+                titledText(it.textShortfromTitle, it.textShortfrom),
+                titledText(it.textSimilarTitle, it.textSimilar),
+                titledText(it.textWordTitle, it.textWord)
+            )
+        }
+        return blocks.filter { block -> block.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * A hidden view keeps the text of an earlier entry, so only a visible one is read.
+     */
+    private fun shownText(view: TextView): String {
+        return if (view.visibility == View.VISIBLE) view.text.toString().trim() else ""
+    }
+
+    /**
+     * Only root is hidden for an unused example; the views inside it stay visible themselves.
+     */
+    private fun exampleText(root: View, example: TextView, meaning: TextView): String {
+        if (root.visibility != View.VISIBLE) {
+            return ""
+        }
+        return joinLines(shownText(example), shownText(meaning))
+    }
+
+    /** Leaves the title out when there is no value to go with it. */
+    private fun titledText(title: TextView, value: TextView): String {
+        val text = shownText(value)
+        return if (text.isEmpty()) "" else joinLines(shownText(title), text)
+    }
+
+    private fun joinLines(vararg lines: String): String {
+        return lines.filter { line -> line.isNotEmpty() }.joinToString("\n")
     }
 
     /**
